The visibility poller tests cover a view that is shown and then hidden, a view outside the window, a null view, and stopping after a few reports. Several situations an ad view really goes through have no test. A view can come back after being gone. A view can be hidden because its parent is hidden. A view can be taken out of the layout while it is being polled. A poller can be stopped before it has reported anything. These cases should be pinned down so that the reported value keeps following the view and a stopped poller stays silent.

The tests drive the poller `c` on the paused main looper. They advance fake time with `idle` and read the values that the listener built in `poll` appends to the shared `seen` list. The existing cases establish a report every 100 ms, with the first at 100 ms. They show that check mode 0 only asks whether the view is shown, while a nonzero check mode also asks whether the view has a rectangle in the window. They show that a null view reads as false. They show that polling ends when the listener returns false or when `a()` is called.

What the tests do not show is that the value keeps tracking the view once it changes after the first report. The only transition tested is visible to INVISIBLE, on the view's own flag. Nothing checks the reverse direction, where a view goes from false back to true. A poller that latched false after the first hidden report would pass every current case. So would a poller that only looked at the view's own visibility flag and ignored its ancestors, or one that kept reporting true for a view no longer in the layout. These are the real ways an ad slot changes while it is on screen: it is collapsed with GONE and expanded again, its container is hidden, or it is removed. The tests should hold the poller to them.

I add the cases as tests next to the existing ones rather than widen the current tests. Each current test has a tight expected list, and the stop test's comment explains its list step by step. Folding new transitions into them would make those explanations harder to follow. Small new tests that share the `addView`, `poll` and `idle` helpers read the same way as the old ones.

The first new case uses a view at margin 0 and a check mode 0 poller with `untilSeen` 100, so the listener never ends it within the test. At 100 ms it reports true. The view is then set to GONE, and the report at 200 ms is false. It is then set back to VISIBLE, and the report at 300 ms is true again. The expected list is true, false, true. GONE is chosen deliberately, because the existing test already uses INVISIBLE. A check on the view's shown state rejects both, since neither equals VISIBLE, so the case widens coverage without depending on anything new.

The second case leaves the view's own flag at VISIBLE and hides `root` instead. With check mode 0 the poller probably asks whether the view is shown. That check walks the parent chain, so an invisible parent makes it false. The sequence is idle 100 with root visible, which gives true. Then root goes INVISIBLE and idle 100 gives false. Then root goes VISIBLE and idle 100 gives true. I keep this case to check mode 0. Whether a nonzero mode's window rectangle reacts to a hidden ancestor on its own is less certain. The plain shown check is what mode 0 is already shown to rest on by the outside-window test.

The third case removes the view from `root` after the first report. The poller still holds the view, so it keeps reporting. Once the view has no parent, the shown check returns false, so the expected list is true then false. This belongs beside `nullViewIsNotVisible`, because both are about a view the poller cannot treat as present.

The fourth case strengthens the stop behaviour. The current stop test calls `a()` at 200 ms. By then the other poller has already ended itself, and the stopped one has reported twice, so it never shows that stopping before the first tick suppresses that tick. In the new case the first poller is stopped immediately after construction. A second poller with `untilSeen` 2 is then created on the same view, and the looper runs for 1000 ms. If the stop works, only the second poller adds values. It adds true at 100 ms and true at 200 ms, and at 200 ms `seen.size()` is 2, which is not below 2, so it ends. The expected list is exactly true, true. If the stopped poller still fired its first report, the list would begin with an extra true and the shared size limit would cut the second poller short, so the mismatch would be visible. The second poller also shows that stopping one poller does not break polling started afterwards on the same view.

Timing edge cases follow the existing pattern. `addView` already idles for 0 ms, so layout settles before polling starts. Each `idle(100)` lands exactly on the next report. Changes to visibility or to the hierarchy are made between idles, so each report sees exactly one state. The shared `seen` list means every expected list counts all pollers in the test. This is why the stop case gives its second poller a limit of 2, not 1.

Only the header comment at the top of the file needs its wording widened. It now lists the expectations the tests pin down. It should also say that the value follows the view through being hidden, shown again, hidden through its parent or removed, and that a stop works even before the first report. Nothing in the helpers or the existing tests changes, no import is needed, and `View.GONE`, `setVisibility` and `removeView` come from classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the visibility poller that advance the paused main looper by fake
  * milliseconds and read the ordered values its listeners record. They expect a report every 100
- * ms, the first at 100 ms, and no more reports once a listener returns false or the poller is
- * stopped.
+ * ms, the first at 100 ms, a value that follows the view as it is hidden, shown again, hidden
+ * through its parent or removed, and no more reports once a listener returns false or the poller
+ * is stopped, even before its first report.
  */
 package com.startapp.sdk.adsbase.m;
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void reportsTrueAgainOnceAGoneViewIsShownAgain() {
+        View view = addView(0);
+        poll(view, 0, 100);
+        idle(100);
+        view.setVisibility(View.GONE);
+        idle(100);
+        view.setVisibility(View.VISIBLE);
+        idle(100);
+        assertEquals(Arrays.asList(true, false, true), seen);
+    }
+
+    @Test
     public void onlyNonZeroCheckModeAsksForTheWindow() {
         // A 10000 px margin puts the 10 by 10 view far outside the window, so it is shown but has
         // no visible rectangle there.
@@ -83,10 +96,33 @@
     }
 
     @Test
+    public void hiddenParentHidesTheView() {
+        // The view keeps its own VISIBLE flag; only root, its parent, turns invisible.
+        View view = addView(0);
+        poll(view, 0, 100);
+        idle(100);
+        root.setVisibility(View.INVISIBLE);
+        idle(100);
+        root.setVisibility(View.VISIBLE);
+        idle(100);
+        assertEquals(Arrays.asList(true, false, true), seen);
+    }
+
+    @Test
     public void nullViewIsNotVisible() {
         poll(null, 0, 1);
         idle(100);
         assertEquals(Arrays.asList(false), seen);
+    }
+
+    @Test
+    public void removedViewIsNotVisible() {
+        View view = addView(0);
+        poll(view, 0, 100);
+        idle(100);
+        root.removeView(view);
+        idle(100);
+        assertEquals(Arrays.asList(true, false), seen);
     }
 
     @Test
@@ -101,4 +137,15 @@
         idle(1000);
         assertEquals(Arrays.asList(true, true, true, true), seen);
     }
+
+    @Test
+    public void stopBeforeTheFirstReportReportsNothing() {
+        View view = addView(0);
+        poll(view, 0, 100).a();
+        // Only the second poller adds values: at 100 ms and at 200 ms, when seen reaches size 2,
+        // not below 2, and it stops.
+        poll(view, 0, 2);
+        idle(1000);
+        assertEquals(Arrays.asList(true, true), seen);
+    }
 }
